On the Bangla literature question-range list, a quick double tap on a row opens the same question screen twice. Tapping two different rows in quick succession opens both screens, one on top of the other. The user then has to press back several times to get back to the list, and may answer a set that they did not mean to open. Each tap should open at most one screen. Further taps should be ignored until the user is back on the list, and then tapping should work normally again. Taps on positions that lead to no screen should still do nothing.

Today the click listener on the list reacts to every tap on its own. Each call to onItemClick with a position from 0 to 5 builds a fresh explicit Intent for the matching BanglasahittoActivity screen and calls startActivity straight away. There is no record that a screen has already been asked for. Starting an activity is asynchronous, so this list stays in front and keeps taking touches for a short moment after the first startActivity call. Every tap in that moment goes through the same switch and starts another screen.

The first example is a double tap on the third row, position 2. With the present lines, both taps reach case 2 and two BanglasahittoActivity2 instances are started. Both sit above the list, because none of the cases finishes this activity. The user answers in one copy, presses back, and finds the same question set again instead of the list. The second example is a tap on row 0 followed quickly by row 4. Both case 0 and case 4 run, so BanglasahittoActivity4 opens on top of BanglasahittoActivity. The user lands in the range they touched last, with an unwanted screen hidden under it.

The cause is that nothing ties "a screen has been started" to "the list is back in front". I want a small piece of state on the activity that is set when a row actually starts its screen and cleared when this activity resumes. While it is set, onItemClick returns before it looks at the position. I will call the field screenOpening and keep it package-visible, like recyclerView, because nothing outside needs it.

I considered the options the platform offers first. FLAG_ACTIVITY_SINGLE_TOP on the Intent only suppresses a duplicate when the target is already on top of the task. In the double-tap case the first launch has not come to the front yet when the second tap arrives, so the flag probably does not stop the second instance. It also does nothing for two different rows, because those are different classes. A launch mode on the target screens would have the same blind spot, and it would live outside this list's own logic. A time-based debounce with a fixed interval is the other common trick. Any interval I pick is a guess: too short on a slow device and duplicates still get through, too long and a user who comes back quickly gets a dead tap. Tying the guard to onResume follows the real lifecycle instead of a clock.

To set the guard only when a screen is really started, the switch should stop starting activities itself. Each case will only pick the target class into a local Class<?> variable. After the switch, a single place checks that a target was found, sets screenOpening, builds the Intent with BanglaSahitoActivity.this and the target class, and calls startActivity. This keeps the existing pairing of position to class exactly as it is: row 0 still maps to BanglasahittoActivity and row 5 to BanglasahittoActivity5. The six near-identical Intent blocks become one. The file already leans on list order and switch cases staying in step, and that rule does not change; only the launching moves below the switch.

Positions outside 0 to 5 need care. Today they match no case and nothing happens. Under the new lines they leave target null, and the method returns before touching the guard. This matters: if the flag were set before the switch, a tap that the listener reports at a position with no case would lock the list until the next resume, with nothing opened. The listener is probably able to report positions like that while the list is laying out, so the null check has to come before the flag is set. The comment that explains how to add a seventh entry still holds, but its wording changes from "do nothing" to "leave target null".

Resetting happens in a new onResume override that calls super.onResume and then sets screenOpening to false. onResume runs after onCreate on first start, so the field starts out false as a boolean default anyway and the first tap works. When the user comes back from any BanglasahittoActivity screen, with the system back button or with the up button there, this activity resumes and the guard clears. On a configuration change the activity is created anew with the field false, which is also right, because the list is in front and nothing is pending.

The up button on this list is not affected. onSupportNavigateUp still calls onBackPressed and returns true, and it is not touched. The long-press callback stays empty. The toolbar title, the six model entries, the adapter and the layout manager keep their present form and order, so the list looks identical.

There is one edge that I accept rather than handle. If startActivity itself throws, the flag would already be true. But every target here is one of this app's own activity classes given as an explicit Intent, so that would already crash today. Guarding it would mean adding error handling that the file does not otherwise have, so I leave it.

Under the new lines, the two examples come out differently. For the double tap on position 2, the first tap finds screenOpening false, picks BanglasahittoActivity2, sets the flag and starts it. The second tap sees the flag and returns, so exactly one instance is started, and one back press returns to the list. For row 0 then row 4, only BanglasahittoActivity opens. The tap on row 4 is dropped until the user is back on the list, where it works as usual. A position of -1 or 6 still does nothing, and the flag stays false.

The comments need to follow the code. The class header says the switch turns the position into an explicit Intent, which will no longer be literally true, and it should mention that repeated taps are ignored until the list resumes. The comment in case 0 that says each case starts its target on top of this screen moves to the single launch after the switch, and it should note that onResume clears the guard. The field gets a short doc comment explaining when it is set and cleared.

A test should pin down three things. Two clicks on the same row before the activity pauses should produce exactly one started Intent; with Robolectric, the second call to getNextStartedActivity returns null. After the activity is paused and resumed, a new click starts a screen again. A click reported at a position with no case starts nothing and does not block a following valid click. Each case should also still resolve to the same target class as before.

@@ -1,9 +1,10 @@
 /*
  * Lists six question ranges and opens a separate screen for the one tapped. onCreate fills a list
  * with one entry per range and hands it to sikkhonNibondonAdapt on a vertical LinearLayoutManager.
- * It then attaches a RecyclerItemClickListener whose switch turns the tapped position into an
- * explicit Intent. List order and switch cases must stay in step, since position alone picks the
- * target.
+ * It then attaches a RecyclerItemClickListener whose switch turns the tapped position into the
+ * target screen, which is then started with one explicit Intent. List order and switch cases must
+ * stay in step, since position alone picks the target. Once a screen has been started, further
+ * taps are ignored until this list is resumed again, so a quick double tap opens only one screen.
  */
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
@@ -33,6 +34,12 @@
      * Set once in onCreate; the click listener below is also given this view.
      */
     RecyclerView recyclerView;
+    /**
+     * True from the moment a row starts its screen until this activity resumes again. While it is
+     * set, taps on the list are ignored, so quick repeated taps cannot stack several copies of the
+     * same screen, or two different screens, on top of this one.
+     */
+    boolean screenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +70,46 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BanglaSahitoActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions outside 0 to 5 match no case and do nothing, so adding a seventh entry
-                // above also needs a new case here.
+                // Taps that arrive after a screen has already been started, but before this list
+                // is back in front, are dropped so only the first one opens anything.
+                if (screenOpening) {
+                    return;
+                }
+                // Positions outside 0 to 5 match no case and leave target null, so they do
+                // nothing; adding a seventh entry above also needs a new case here.
+                Class<?> target = null;
                 switch (position){
                     case 0:
                         // Rows 0 to 5 open BanglasahittoActivity to BanglasahittoActivity5, in
                         // order.
-                        Intent intent = new Intent(BanglaSahitoActivity.this, BanglasahittoActivity.class);
-                        // Each case starts its target on top of this screen without finishing it,
-                        // so back returns to the list.
-                        startActivity(intent);
+                        target = BanglasahittoActivity.class;
                         break;
                     case 1:
-                        Intent intent1= new Intent(BanglaSahitoActivity.this, BanglasahittoActivity1.class);
-                        startActivity(intent1);
+                        target = BanglasahittoActivity1.class;
                         break;
                     case 2:
-                        Intent intent2= new Intent(BanglaSahitoActivity.this, BanglasahittoActivity2.class);
-                        startActivity(intent2);
+                        target = BanglasahittoActivity2.class;
                         break;
                     case 3:
-                        Intent intent3= new Intent(BanglaSahitoActivity.this, BanglasahittoActivity3.class);
-                        startActivity(intent3);
+                        target = BanglasahittoActivity3.class;
                         break;
                     case 4:
-                        Intent intent4= new Intent(BanglaSahitoActivity.this, BanglasahittoActivity4.class);
-                        startActivity(intent4);
+                        target = BanglasahittoActivity4.class;
                         break;
                     case 5:
-                        Intent intent5= new Intent(BanglaSahitoActivity.this, BanglasahittoActivity5.class);
-                        startActivity(intent5);
+                        target = BanglasahittoActivity5.class;
                         break;
                 }
+                if (target == null) {
+                    // No screen belongs to this position, so the guard stays clear for the next
+                    // tap.
+                    return;
+                }
+                // The target starts on top of this screen without finishing it, so back returns
+                // to the list, where onResume clears the guard again.
+                screenOpening = true;
+                Intent intent = new Intent(BanglaSahitoActivity.this, target);
+                startActivity(intent);
 
             }
 
@@ -103,6 +118,12 @@
 
             }
         }));
+    }
+    //taps are accepted again once this list is back in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
     //toolbar up button goes back
     @Override
